The rating control mishandles the time between confirming a rating and the server's answer. Confirming with the bar at 0 already wipes the user's rating, even though nothing is sent and the dialog stays open. Users can start a second rating while the first is still on its way. In a recycled feed row, an answer can land on a different item than the one that was rated. Submissions should be tied to the item they were made for. Only one should be outstanding at a time, and confirming an unchanged rating should not reach the server.

Today the positive button handler in showRatingDialog does its bookkeeping before it decides anything. It copies userRating into pendingRequests, overwrites userRating with the truncated bar value, and only then checks whether that value is above 0. When the bar reads 0, no request goes out and the dialog stays open, but userRating is already 0. If the user now presses cancel, the control keeps 0: the next dialog opens at 0 and the next redraw gives the icon the onSurface3 colour, though the server still holds the old rating. Take a user with rating 4 who clears the bar and presses OK. Under the present lines, userRating is 0 and pendingRequests is 4, the dialog is open, and after cancel the control treats the user as not having rated.

The second weakness is the callback. Each request passes UcRatingCounter.this to ApiClient, and onTaskComplete applies any apiContentRate answer to whatever the control shows at that moment. The control sits inside a content social row, so it is very likely recycled and rebound while a request is still out. Say item A is rated 3, and before the answer the row is bound to item B with average 4.2 and no user rating. The success answer for A with average 3.9 then makes B show "3.9" in the onSurface3 colour, and the listener gets (3.9, 0) for B. A failure answer would instead write A's earlier rating into B's userRating. The requestId field is assigned but never compared, and the response fields the code reads (method, success, statusCode, errorText, rating) do not identify the request. So the control cannot tell which answer belongs to which request.

The third weakness follows from that. Nothing stops a second confirmation while the first request is still out. pendingRequests then holds the optimistic value from the first request, not a value the server ever accepted. A failure of either request restores the wrong rating, and answers can arrive in either order.

The dialog itself is a fourth gap. It reads itemId and item when OK is pressed, not when the dialog opened. If the row is rebound while the dialog is up, the rating goes to the wrong item.

I want every request to carry its own context. I could compare requestId, but the answer carries nothing I can match it against. Instead I give each request its own small callback object, a private inner class RateRequest implementing the same TaskCallback<ApiResponse> interface. It holds the item id, the item type, the user's rating before the request and the rating that was sent. The control keeps a single activeRequest field, and an answer is applied only while its RateRequest is still that field. Passing this object to ApiClient is probably fine, since the constructor already accepts the control through that same interface.

The class keeps implementing TaskCallback, so the public onTaskComplete stays. It now hands the answer to the active request, if there is one, so anyone still passing the control directly gets the old behaviour for the request that is waiting. The real work moves into a private handleRateResponse. It returns at once for other methods, as the old method did. Otherwise it clears activeRequest, then either takes the server's average plus the sent rating, or restores the request's previous rating and shows the localized error toast as before.

The old pendingRequests field goes away. Its name never matched its job, and the request object now holds the previous rating. The field is private, so nothing outside depends on it. The package-private requestId field stays and is still assigned from ApiClient.nextRequestId(), so the id passed to RateContentParam is unchanged.

I allow one request at a time and make that visible. updateView sets the control disabled, and dims it to half alpha, whenever activeRequest is set. A disabled clickable view swallows touches without performing the click, so onRateClicked cannot open a second dialog. showRatingDialog also returns early when a request is waiting, after the login check, because it is public and could be called directly. I could have queued the second rating instead. But a queue needs the same rollback rules for each entry and gains little, because the answer usually comes quickly.

The dialog now remembers the item id and the item type at the moment it opens, and the bar starts at the user's current rating. The OK handler first reads the bar into a local value and returns when it is 0 or less, so 0 changes nothing and the dialog stays open, as the old comment promised. If the control now shows another item, or a request is already waiting, the dialog closes without sending. If the chosen value equals the current userRating, the dialog also closes without sending. Otherwise the handler creates the RateRequest with the current userRating as the rollback value, sets userRating optimistically, sends the request for the remembered item, redraws and closes. In the first example, the user with rating 4 who presses OK at 0 keeps 4 whatever they do next. A user with 4 who confirms 4 again makes no server call.

bind needs care for rebinding to the same item. If activeRequest belongs to a different item, bind drops it, and that answer will be ignored. If it belongs to the same item type and id, it stays: the control remains disabled and keeps showing the submitted rating instead of the caller's possibly older userRating. On success the control takes the submitted rating from the request rather than whatever bind left in userRating, so the listener always gets the rating that was actually stored.

In the second example, the row rebound to B drops A's request. A's answer then finds activeRequest null or a different object and returns without touching anything, so B keeps "4.2" and the grey colour, and B's listener hears nothing. The price is that A's model, if the caller keeps one, is not updated by this control once the row moved on. I accept that: the listener clearly refers to the currently bound item, and today's behaviour there is simply wrong.

Comments need updating as well. The header comment described the control as sending requests with itself as the callback, and it now states the per-item request, the disabled state and the dropped answers. The failure comment now speaks of the rating before the dialog was confirmed. The field comment describes activeRequest. The colour comment in updateView stays true, because the colour still follows userRating.

A test, probably under Robolectric with a stubbed ApiClient, should pin several cases. Confirming 0 leaves userRating and the colour unchanged. Confirming the current rating sends nothing. While a request is out, the control is disabled and a second showRatingDialog call does nothing. A failure restores the previous rating and re-enables the control. An answer arriving after bind to another item changes neither the text, the colour nor the listener. Rebinding to the same item keeps the submitted rating and the disabled state until the answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows an item's average rating with an icon and lets a signed-in user submit their own rating
  * through a dialog. bind sets the item, the average and the user's rating. A click opens the
- * dialog; confirming a rating above 0 stores it at once, sends a rate request with this control as
- * the callback, and redraws. onTaskComplete then either takes the server's new average and
- * notifies the listener, or restores the previous user rating and shows the localized error.
+ * dialog; confirming a rating above 0 that differs from the current one stores it at once, sends
+ * a rate request for the item the dialog was opened for, and redraws; the control stays disabled
+ * until that request is answered. When the answer arrives and the control still shows the same
+ * item, it either takes the server's new average and notifies the listener, or restores the
+ * previous user rating and shows the localized error. Answers for an item the control no longer
+ * shows are dropped.
  */
 package com.briravio.streetworkoutrankmanager.ui.controlls;
 
@@ -58,10 +61,10 @@
     // user's own rating, 0 if not rated
     private int userRating = 0;
     /**
-     * Holds the user's rating as it was just before the last confirmed dialog; onTaskComplete
-     * restores it when the request fails.
+     * The rate request that is still waiting for an answer for the bound item, or null. While it
+     * is set the control is disabled, so a second rating cannot race the first one.
      */
-    private int pendingRequests = 0;
+    private RateRequest activeRequest;
     long itemId;
     FeedItemType item;
     RatingListener listener;
@@ -100,30 +103,47 @@
         int color = ContextCompat.getColor(context, colorRes);
         binding.ivIcon.setColorFilter(color);
         binding.tvCounter.setTextColor(color);
-    }
-
+
+        // While a rating is being sent the control is dimmed and ignores clicks.
+        boolean idle = activeRequest == null;
+        setEnabled(idle);
+        setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Kept for callers that pass this control as the callback themselves; the answer is treated
+     * as the answer to the request that is currently waiting, if any.
+     */
     @Override
     public void onTaskComplete(ApiResponse response) {
-        if (response.method == ApiMethod.apiContentRate) {
-
-            if (response.success) {
-                RateResponse data = (RateResponse) response;
-                // Only the average comes from the server; userRating was already set when the
-                // dialog was confirmed.
-                rating = data.rating;
-                updateView();
-
-                if (listener != null) {
-                    listener.onRatingChanged(rating, userRating);
-                }
-            } else {
-                // On failure the user's rating goes back to the previous rating, or 0 when there
-                // was none.
-                userRating = pendingRequests;
-                updateView();
-
-                Toast.makeText(context, app.api.ApiClient.localizeError(response.statusCode, response.errorText), Toast.LENGTH_SHORT).show();
+        if (activeRequest != null) {
+            activeRequest.onTaskComplete(response);
+        }
+    }
+
+    private void handleRateResponse(RateRequest request, ApiResponse response) {
+        if (response.method != ApiMethod.apiContentRate) {
+            return;
+        }
+        activeRequest = null;
+
+        if (response.success) {
+            RateResponse data = (RateResponse) response;
+            // Only the average comes from the server; the user's rating is the one that was sent.
+            rating = data.rating;
+            userRating = request.submittedRating;
+            updateView();
+
+            if (listener != null) {
+                listener.onRatingChanged(rating, userRating);
             }
+        } else {
+            // On failure the user's rating goes back to the rating it had before the dialog was
+            // confirmed, or 0 when there was none.
+            userRating = request.previousUserRating;
+            updateView();
+
+            Toast.makeText(context, app.api.ApiClient.localizeError(response.statusCode, response.errorText), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,6 +152,11 @@
         // Offline users get the login prompt instead of the dialog.
         if (!UserSession.getCurrentUser().isOnline()) {
             LoginDialogs.showLoginRequired(context);
+            return;
+        }
+
+        // Only one rating can be on its way at a time.
+        if (activeRequest != null) {
             return;
         }
 
@@ -150,6 +175,10 @@
 
         final RatingBar ratingBar = rateAppxView.findViewById(R.id.dialog_ratingbar);
         // The dialog opens with the user's current rating, which is 0 when they have not rated.
+        // The item is remembered, so a confirmation after the control was bound to another item
+        // sends nothing.
+        final long dialogItemId = itemId;
+        final FeedItemType dialogItem = item;
         ratingBar.setRating(userRating);
 
         // The positive button's listener is replaced after the dialog is shown so that a click no
@@ -163,22 +192,40 @@
                     @Override
                     public void onClick(View v) {
 
-                        pendingRequests = userRating;
                         // The cast drops any fraction, so a bar reading 3.5 gives 3.
-                        userRating = (int) ratingBar.getRating();
-
-                        // When the bar reads 0, no request is sent and the dialog stays open.
-                        if (userRating > 0) {
-                            requestId = ApiClient.nextRequestId();
-                            RateContentParam request = new RateContentParam(requestId);
-                            request.contentId = itemId;
-                            request.contentType = item;
-                            request.userRating = userRating;
-                            new ApiClient(UcRatingCounter.this).execute(request);
-                            updateView();
-
+                        int selected = (int) ratingBar.getRating();
+
+                        // When the bar reads 0, nothing changes, no request is sent and the
+                        // dialog stays open.
+                        if (selected <= 0) {
+                            return;
+                        }
+
+                        // The control now shows another item, or a rating is already on its way:
+                        // the dialog closes without sending anything.
+                        if (itemId != dialogItemId || item != dialogItem || activeRequest != null) {
                             dialogInterface.dismiss();
+                            return;
                         }
+
+                        // Confirming the rating the user already has sends nothing.
+                        if (selected == userRating) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+
+                        requestId = ApiClient.nextRequestId();
+                        activeRequest = new RateRequest(dialogItemId, dialogItem, userRating, selected);
+                        userRating = selected;
+
+                        RateContentParam request = new RateContentParam(requestId);
+                        request.contentId = dialogItemId;
+                        request.contentType = dialogItem;
+                        request.userRating = selected;
+                        new ApiClient(activeRequest).execute(request);
+                        updateView();
+
+                        dialogInterface.dismiss();
                     }
                 });
             }
@@ -188,14 +235,49 @@
     }
 
     public void bind(FeedItemType feedItemType, long itemId, float rating, int userRating) {
+        // A request that is waiting for another item no longer concerns this control; its answer
+        // will be dropped. A request for the same item stays and keeps the control disabled.
+        boolean sameItemPending = activeRequest != null
+                && activeRequest.itemId == itemId && activeRequest.item == feedItemType;
+        if (!sameItemPending) {
+            activeRequest = null;
+        }
         this.itemId = itemId;
         item = feedItemType;
         this.rating = rating;
-        this.userRating = userRating;
+        // While a rating for this item is on its way, the rating that was sent stays on screen.
+        this.userRating = sameItemPending ? activeRequest.submittedRating : userRating;
         updateView();
     }
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One rate request on its way. Its answer is applied only while it is still the active
+     * request, so an answer that arrives after the control was bound to another item changes
+     * nothing.
+     */
+    private class RateRequest implements TaskCallback<ApiResponse> {
+        final long itemId;
+        final FeedItemType item;
+        final int previousUserRating;
+        final int submittedRating;
+
+        RateRequest(long itemId, FeedItemType item, int previousUserRating, int submittedRating) {
+            this.itemId = itemId;
+            this.item = item;
+            this.previousUserRating = previousUserRating;
+            this.submittedRating = submittedRating;
+        }
+
+        @Override
+        public void onTaskComplete(ApiResponse response) {
+            if (activeRequest != this) {
+                return;
+            }
+            handleRateResponse(this, response);
+        }
+    }
 }
